Reopening the alarm time screen does not always show what the user saved. Choosing "all day" sends the window 00:00–23:59, and the server's answer to that is read back as a custom window, so the screen flips to custom. An enabled plan whose start equals its stop still clears the close flag. With close checked, confirming then sends the plan as enabled. The server's plan also never reaches the local table, so the next opening starts from stale data. The screen should show the mode the server plan stands for, and keep the local record in step.

Today the screen restores its state in two steps. init reads mode, starttime and endtime from the local device table, checks one of the three buttons, and for custom fills the hour and minute fields and the time row. Then the getPlan callback arrives and writes the shared fields and the selection from the server plan. setTime writes the chosen mode and window into the local table and posts the plan. It sends enable "0" or "1" depending on isClose.

The trouble is in how the getPlan callback reads the plan. It knows only two shapes. A disabled plan checks close. An enabled plan with distinct, non-empty times checks custom. But setTime itself sends all day as the enabled window "00:00" to "23:59". That window is distinct and non-empty, so the callback calls rb_custom.setChecked, runs loadCustomTimes and shows the row. The user's all day choice never survives a round trip through the server.

Take one concrete case. The user picks all day and confirms. The local table then holds mode 1 and the server gets 00:00–23:59 with enable "1". On the next opening, init checks rb_allday. The server answers startTime "00:00", stopTime "23:59", enable 1. The callback checks rb_custom and sets hour1 "00", minute1 "00", hour2 "23", minute2 "59". The row shows "00:00-23:59". Under the new code the same answer is recognised as all day: rb_allday stays checked, the row stays hidden and the local mode stays 1.

The second weakness is the enabled plan whose times say nothing. These are empty times, or a start equal to the stop. The callback still sets isClose to false and, when both times are present, still makes the row visible with the server text, whichever button is checked. Suppose local mode 0 has checked close, and the server answers enable 1 with "08:00" to "08:00". Close stays checked but isClose is now false, and the row shows "08:00-08:00" under a close selection. Confirming then lets setTime fill in 00:00–00:01 and send it with enable "1", which is the opposite of what the screen shows. In the new version that answer leaves the locally restored selection, the shared times, the row and isClose untouched. Confirming sends enable "0" as the close button promises.

The third weakness is that the server's answer is never written back. If the server holds a custom 09:30–18:00 plan but the local row says mode 1, the screen flips to custom after the request. The local table keeps saying all day, so every opening starts wrong, and if the request fails the wrong selection stays. Once the server names a mode, I store that mode and its window in the local table too.

I want one place that decides what mode a plan stands for. A small modeFromPlan helper does that. Enable 0 gives close (0). An enabled plan with empty or equal times gives -1, meaning no opinion. The exact window WINDOW_START to ALL_DAY_END gives all day (1). Any other window gives custom (2). The codes match the ones init and setTime already use, so the result can go straight into mode and into the local table. The "n" stripping of the stop time stays as it is, before any comparison. A comment keeps saying so.

For the window strings I add constants for "00:00", "23:59" and "00:01". setTime uses them when it builds the all day and close windows, and modeFromPlan compares against the same values. The window sent and the window recognised cannot drift apart. The values stay exactly as they are, so nothing the server stores changes.

The button handling that init does today moves into a showMode helper, and init and getPlan both call it. For custom it checks rb_custom, runs loadCustomTimes on the current starttime and endtime, sets the row text and shows the row. For the other two modes it hides the row. I also set isClose directly in showMode rather than relying only on the radio listener. Calling setChecked on a button that is already checked does not change the checked state, so the listener would probably not run. A layout default could leave isClose out of step. Setting it explicitly keeps isClose tied to the mode on screen. The field's comment needs updating, because getPlan no longer assigns it directly.

The local write in setTime becomes a saveLocalPlan helper that takes the mode and window as arguments. setTime and the getPlan callback both use it. The lookup by user id and device serial stays. So do the "only update an existing row" rule, the log line for a missing row and the catch that prints the stack trace. The unused bean local in setTime goes away with the move, since it was never read.

I considered deriving the enable flag in setTime from mode instead of isClose. I do not want to: with no button checked, setTime leaves mode as it was, and changing which flag drives enable would reach beyond this problem. Keeping isClose and making every path that shows a mode set it correctly fixes the mismatch where it arises. I also leave the disabled-plan case as it behaves now. It checks close, takes the server times into starttime and endtime and leaves the row text alone. The only addition is that the plan is saved locally with mode 0.

There are edge cases. A disabled plan whose window is a real custom range is still close. It is stored with mode 0 and the server's times, so the next init checks close and does not load the hour fields, as it does today for mode 0. An enabled 00:00–23:59 plan is now always all day. Nobody can keep a custom window that happens to cover the whole day, but setTime could never tell those apart anyway. When the callback returns early for the -1 case, mode, starttime and endtime keep their local values. The hour and minute fields keep whatever init loaded.

The callback runs the local table write inside the response handler. It already touches views there, so it is on the main thread, like setTime's write. The onCreate comment about the request overriding the local choice has to change. It now overrides only when the plan names a mode, and the override is also saved.

Existing behaviour of callers is kept where it matters. An enabled custom plan like 09:30 to 18:00 still checks rb_custom and shows "09:30-18:00" in tx_time. Opening the row still hands those times to the sub-screen under code 3. A test should pin the all day round trip: the server answers 00:00–23:59 enabled and rb_allday stays checked with the row hidden. It should also check that a local close selection plus an enabled equal-times answer still sends enable "0". It should check that a custom server plan lands in the local table as mode 2 with its window. Finally, the close and all day windows sent by setTime should be unchanged.

@@ -81,12 +81,19 @@
      */
     String starttime = "00:00";
     String endtime = "00:00";
+    /**
+     * Windows sent for the all day and close choices; an enabled server plan with the window
+     * WINDOW_START to ALL_DAY_END is shown as all day again.
+     */
+    private static final String WINDOW_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+    private static final String CLOSE_END = "00:01";
     private int index;
     private FilterPopupWindowTools tools;
     private SharedPreferences mSPNoticeSet;
     private String TAG = "RecordTimeSetActivity";
     /**
-     * Set by the radio listener and by getPlan, and read only in setTime, where it picks enable
+     * Set by the radio listener and by showMode, and read only in setTime, where it picks enable
      * "0" over "1".
      */
     private boolean isClose;// 用户是否选择 关闭 按钮
@@ -107,8 +114,9 @@
             return;
         }
         String token = MyApplication.getInstance().getYStoken();
-        // The request is asynchronous, so its answer arrives after init and overrides the locally
-        // restored choice; channel 1 is used for both reading and writing the plan.
+        // The request is asynchronous, so its answer arrives after init; a plan that names a mode
+        // overrides the locally restored choice and is saved back to the local table. Channel 1 is
+        // used for both reading and writing the plan.
         getPlan(token, device.deviceId, 1);
     }
 
@@ -163,21 +171,7 @@
             endtime = bean.getNoticeEndTime();
         }
         AppLog.e("mode=" + mode);
-        if (mode == 1) {
-            rb_allday.setChecked(true);
-            rl_time.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            rb_custom.setChecked(true);
-            // Fills the hour and minute fields so confirming custom without opening the sub-screen
-            // resends the stored window; for example "08:30" and "17:00" give hour1 "08", minute1
-            // "30", hour2 "17", minute2 "00".
-            loadCustomTimes(starttime, endtime);
-            tx_time.setText(starttime + "-" + endtime);
-            rl_time.setVisibility(View.VISIBLE);
-        } else {
-            rb_close.setChecked(true);
-            rl_time.setVisibility(View.GONE);
-        }
+        showMode(mode);
     }
 
     private void initActionBar() {
@@ -265,9 +259,9 @@
         switch (id) {
             case R.id.rb_allday:
                 mode = 1;
-                starttime = "00:00";
+                starttime = WINDOW_START;
                 // All day is expressed as the window 00:00 to 23:59.
-                endtime = "23:59";
+                endtime = ALL_DAY_END;
                 break;
             case R.id.rb_custom:
                 mode = 2;
@@ -278,9 +272,9 @@
                 break;
             case R.id.rb_close:
                 mode = 0;
-                starttime = "00:00";
+                starttime = WINDOW_START;
                 // Close still sends a window, "00:00" to "00:01", together with enable "0".
-                endtime = "00:01";
+                endtime = CLOSE_END;
                 break;
             default:
                 break;
@@ -288,22 +282,8 @@
         AppLog.e("starttime=" + starttime);
         AppLog.e("endtime=" + endtime);
         // 更新 数据库中该设备的推送时间段
-        try {
-            // Only a device that already has a local row is updated; a missing row is logged and
-            // the remote plan is still sent.
-            List<Device> listDevice = DeviceDao.getInstance().getDevicesByDeviceSerial(CoreManager.getSelf(getApplicationContext()).getUserId(),
-                    device.deviceId);
-
-            if (listDevice != null && listDevice.size() > 0) {// 那么 当前设备已经添加到本地数据库
-                Device bean = listDevice.get(0);
-                DeviceDao.getInstance().updateDeviceSubsriberTimeStatus(coreManager.getSelf().getUserId(), device.deviceId, mode,
-                        starttime, endtime);
-            } else {
-                AppLog.e("数据库中未查到该设备的信息");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing local row is only logged and the remote plan is still sent.
+        saveLocalPlan(mode, starttime, endtime);
 
 
         // The close choice sends enable "0"; the other choices send enable "1".
@@ -347,6 +327,69 @@
             hour2 = e[0];
             minute2 = e[1];
         }
+    }
+
+    /**
+     * Checks the button for a mode code and shows the time row only for custom. isClose is set here
+     * as well, because checking a button that is already checked does not reach the radio listener.
+     */
+    private void showMode(int noticeMode) {
+        if (noticeMode == 1) {
+            isClose = false;
+            rb_allday.setChecked(true);
+            rl_time.setVisibility(View.GONE);
+        } else if (noticeMode == 2) {
+            isClose = false;
+            rb_custom.setChecked(true);
+            // Fills the hour and minute fields so confirming custom without opening the sub-screen
+            // resends the current window; for example "08:30" and "17:00" give hour1 "08", minute1
+            // "30", hour2 "17", minute2 "00".
+            loadCustomTimes(starttime, endtime);
+            tx_time.setText(starttime + "-" + endtime);
+            rl_time.setVisibility(View.VISIBLE);
+        } else {
+            isClose = true;
+            rb_close.setChecked(true);
+            rl_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the mode and window to the local table; only a device that already has a local row is
+     * updated, and a missing row is only logged.
+     */
+    private void saveLocalPlan(int noticeMode, String start, String end) {
+        try {
+            List<Device> listDevice = DeviceDao.getInstance().getDevicesByDeviceSerial(CoreManager.getSelf(getApplicationContext()).getUserId(),
+                    device.deviceId);
+
+            if (listDevice != null && listDevice.size() > 0) {// 那么 当前设备已经添加到本地数据库
+                DeviceDao.getInstance().updateDeviceSubsriberTimeStatus(coreManager.getSelf().getUserId(), device.deviceId, noticeMode,
+                        start, end);
+            } else {
+                AppLog.e("数据库中未查到该设备的信息");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the mode a server plan stands for: a disabled plan is close (0), the window 00:00 to
+     * 23:59 is all day (1), any other distinct non-empty window is custom (2), and an enabled plan
+     * with empty or equal times gives -1 because it names no mode.
+     */
+    private int modeFromPlan(int enable, String start, String end) {
+        if (enable == 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            return -1;
+        }
+        if (WINDOW_START.equals(start) && ALL_DAY_END.equals(end)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -421,42 +464,32 @@
 
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             if (result.getData() != null) {
-                                starttime = result.getData().getStartTime();
+                                String start = result.getData().getStartTime();
                                 // Every "n" character is removed from the stop time before it is
                                 // stored or compared.
-                                endtime = result.getData().getStopTime().replace("n", "");
+                                String end = result.getData().getStopTime().replace("n", "");
                                 int enable = result.getData().getEnable();
 
-                                // A disabled plan selects close; an enabled plan clears isClose
-                                // here, whatever button is checked.
-                                if (enable == 0) {
-                                    isClose = true;
-                                    rb_close.setChecked(true);
-                                } else {
-                                    isClose = false;
+                                AppLog.e("EEEE " + start + "-" + end);
+
+                                int planMode = modeFromPlan(enable, start, end);
+                                if (planMode < 0) {
+                                    // An enabled plan with empty or equal times names no mode, so
+                                    // the locally restored selection, times and isClose stay.
+                                    return;
                                 }
 
-                                // When the plan is enabled, distinct non-empty times select
-                                // custom and the listener then sets isClose to false.
-                                if (enable != 0 && !TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime) && !starttime.equals(endtime)) {
-                                    rb_custom.setChecked(true);
-                                    loadCustomTimes(starttime, endtime);
-                                }
-
-                                AppLog.e("EEEE " + starttime + "-" + endtime);
-
-                                // For an enabled plan with both times present, the row shows the
-                                // server window and is made visible; for a disabled plan the row
-                                // text is left unchanged.
-                                if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-                                    if (enable == 0) {
-
-                                    } else {
-                                        AppLog.e("EEEE " + starttime + "-" + endtime);
-                                        tx_time.setText(starttime + "-" + endtime);
-                                        rl_time.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // A disabled plan selects close and leaves the row text
+                                // unchanged; all day hides the row; custom shows the server
+                                // window in the row.
+                                mode = planMode;
+                                starttime = start;
+                                endtime = end;
+                                showMode(mode);
+
+                                // Keeps the local table in step, so the next opening restores the
+                                // server's choice even before this request answers.
+                                saveLocalPlan(mode, starttime, endtime);
                             }
                         }
                     }
